Several checks in the StringUtils tests depend on things outside the test. The UUID checks use freshly generated random UUIDs, so a failure shows different values on every run and cannot be reproduced from its output. The directory-list check builds its Base64 input with a codec call whose line-splitting has changed between codec releases, so the input itself depends on the library version. The tests should use fixed, version-independent inputs. The Base64 case should also cover a name long enough to pass one encoded line, and the UUID cases should show that input order is kept.

The UUID section of `charsetsAndUuids` starts by drawing two values with `UUID.randomUUID()` and then checks `csvToListUUID` and `stringsToUUIDs` against them. The assertions are not wrong, but the inputs change on every run. If the parser mishandles some particular shape of UUID text, the test fails only now and then, and the failure message shows two values that will never come up again. A test that fixes exact strings, as the header comment says this class does, should not draw its own inputs at random.

I want two fixed UUIDs declared once as class constants, `FIRST` and `SECOND`, built with `UUID.fromString` from literal text. Then every run feeds the same strings to the parser, and a failing assertion prints values someone can paste into a reproduction. I considered `UUID.nameUUIDFromBytes` on a fixed seed, but literal strings are easier to read in a failure message and show exactly what text the CSV parser receives.

While I am in that section, the existing checks only test the order the values were written in, and each one produces a single list. A parser that sorted its results, or collected them into a set and back, would still pass if the random values happened to sort the same way. With fixed values I can write the pair in the other order, `SECOND` then `FIRST`, and expect the list to come back in that order from both `csvToListUUID` and `stringsToUUIDs`. The reversed CSV case has no spaces around the comma. It adds nothing that depends on how blanks are trimmed, only on the order of the text. The comment about the empty slot between the two commas stays true, because that assertion keeps its ", ," input.

The second dependency is in `urlEncodingAndDirectoryLists`. The encoded directory entry comes from `Base64.encodeBase64String`. In older commons-codec releases that method chunked its output: lines of at most 76 characters, each ending in CRLF, including a CRLF after a short result. Later releases stopped chunking. So for "/dir one" the test input is either "L2RpciBvbmU=" or "L2RpciBvbmU=\r\n", depending on which codec version ends up on the test classpath. Whether `parseDirList` copes with the trailing CRLF is a question about the decoder and trimming inside it, which I would still have to check. Either way, the test should not quietly test a different input depending on a dependency version.

`Base64.encodeBase64(byte[])` has always returned unchunked output. Wrapping its bytes in a String with `StandardCharsets.US_ASCII` gives the same single-line text on every codec version. Base64 output is pure ASCII, so that charset is exact. I will put this in a small private helper, `base64(String)`, at the end of the class. It encodes the text as UTF-8, like the current call. The helper keeps each use to one readable expression, and both directory entries need it. It needs no new import: `Base64` and `StandardCharsets` are already imported.

With a stable encoder I can also cover the case where chunking mattered most: a name whose encoding is longer than one 76-character line. I build a 60-character name of 'd's the same way the CSV test builds its long item, with `new String(new char[n]).replace('\0', ...)`. I prefix it with a slash and encode it. That is 61 bytes, which encodes to 21 groups of four characters, 84 characters in all. An `assertTrue(longEncoded.length() > 76)` states that premise in the test, so that if someone later shortens the name, the check fails loudly instead of silently losing its point. Under a chunking encoder this entry would have had a line break in the middle. With the helper it is one line, and `parseDirList(..., true)` should return the name with the leading slash dropped, exactly as it does for "/dir one".

I pass both entries in one call and expect `["dir one", longName]`. That also checks that the decoded list keeps input order across several Base64 entries. The existing single-entry assertion stays as it is, so the short case is still pinned on its own.

I am not touching the indentation check's use of `line.separator`. It depends on the platform on purpose: the comment says the platform separator keeps the check valid on any OS, and the expected string is built from the same property. That is not the problem I am fixing.

For example, the current directory input can be "L2RpciBvbmU=\r\n" or "L2RpciBvbmU=" depending on the codec; with the helper it is always "L2RpciBvbmU=", and the expected result stays `["dir one"]`. For the UUIDs, the current CSV text is two new random values joined by ", ," on each run. With the change the text is always "3f2504e0-4f89-41d3-9a0c-0305e82c3301, ,6ba7b810-9dad-41d1-80b4-00c04fd430c8", and the result is `[FIRST, SECOND]`. The new reversed text, with no spaces, gives `[SECOND, FIRST]`.

No production code changes, and no existing assertion is dropped or loosened. The expected results of the original checks are the same, only computed from fixed inputs. The other tests in the class are unaffected: the helper and the constants are private to this test class, and nothing else refers to the local variables `one` and `two` that go away.

The comments need one adjustment. The comment above the Base64 entry still describes what `parseDirList` does with `true` and with the slash and spaces. I will extend it to say why the entries are built with the unchunked encoder, and add a short comment before the long-name case explaining the 76-character threshold. Next to the constants I will say why they are fixed, so nobody later "simplifies" them back to `randomUUID()`.

@@ -24,6 +24,11 @@
 import org.junit.Test;
 
 public class StringUtilsTest {
+
+    // Fixed UUIDs rather than random ones, so a failing check prints the same values on every run
+    // and can be reproduced.
+    private static final UUID FIRST = UUID.fromString("3f2504e0-4f89-41d3-9a0c-0305e82c3301");
+    private static final UUID SECOND = UUID.fromString("6ba7b810-9dad-41d1-80b4-00c04fd430c8");
 
     @Test
     public void escapesForHtmlAndXml() {
@@ -87,9 +92,18 @@
         assertEquals("a+b/c%26d", StringUtils.encodeFilename("a b/c&d"));
         assertEquals("a b&c", StringUtils.decodeUrl(StringUtils.encodeUrl("a b&c")));
         // With true, parseDirList decodes each Base64 entry first; in both forms the leading slash
-        // and surrounding spaces are dropped.
-        String encoded = Base64.encodeBase64String("/dir one".getBytes(StandardCharsets.UTF_8));
+        // and surrounding spaces are dropped. The entries are built with encodeBase64, which never
+        // splits its output into lines, so the input is one plain line whatever codec version is
+        // on the classpath.
+        String encoded = base64("/dir one");
         assertEquals(Arrays.asList("dir one"), StringUtils.parseDirList(Arrays.asList(encoded), true));
+        // A name long enough that its encoding passes 76 characters, the usual line length of
+        // chunked Base64, still comes back whole and in order.
+        String longName = new String(new char[60]).replace('\0', 'd');
+        String longEncoded = base64("/" + longName);
+        assertTrue(longEncoded.length() > 76);
+        assertEquals(Arrays.asList("dir one", longName),
+                StringUtils.parseDirList(Arrays.asList(encoded, longEncoded), true));
         assertEquals(Arrays.asList("x", "y"), StringUtils.parseDirList(Arrays.asList("/x", " y ")));
         // "/a" and "b" come out as "a" and "b", and only "a" is missing from the second list.
         assertEquals(Collections.singletonList("a"), StringUtils.diffDirLists(Arrays.asList("/a", "b"), Arrays.asList("b")));
@@ -99,11 +113,13 @@
     public void charsetsAndUuids() {
         assertArrayEquals("\u00e9".getBytes(StandardCharsets.UTF_8), StringUtils.getDefaultEncodedBytes("\u00e9"));
         assertEquals("\u00e9", StringUtils.getDefaultEncodedString("\u00e9".getBytes(StandardCharsets.UTF_8)));
-        UUID one = UUID.randomUUID();
-        UUID two = UUID.randomUUID();
         // The empty slot between the two commas is skipped, not parsed.
-        assertEquals(Arrays.asList(one, two), StringUtils.csvToListUUID(one + ", ," + two));
-        assertEquals(Arrays.asList(one), StringUtils.stringsToUUIDs(Arrays.asList(one.toString())));
+        assertEquals(Arrays.asList(FIRST, SECOND), StringUtils.csvToListUUID(FIRST + ", ," + SECOND));
+        // The result follows the order of the text, not any order of the values themselves.
+        assertEquals(Arrays.asList(SECOND, FIRST), StringUtils.csvToListUUID(SECOND + "," + FIRST));
+        assertEquals(Arrays.asList(FIRST), StringUtils.stringsToUUIDs(Arrays.asList(FIRST.toString())));
+        assertEquals(Arrays.asList(SECOND, FIRST),
+                StringUtils.stringsToUUIDs(Arrays.asList(SECOND.toString(), FIRST.toString())));
         // "A" and "a" collapse to one entry.
         assertEquals(1, StringUtils.toCaseInsensitiveSet(Arrays.asList("A", "a")).size());
         // The filter "ab" matches "Abc" regardless of case and drops "x".
@@ -112,4 +128,9 @@
         assertNull(StringUtils.uiFilterParse("  "));
         assertEquals(" ab ", StringUtils.uiFilterParse(" AB "));
     }
+
+    // Unchunked Base64 of the UTF-8 bytes, the same single line on every codec version.
+    private static String base64(String text) {
+        return new String(Base64.encodeBase64(text.getBytes(StandardCharsets.UTF_8)), StandardCharsets.US_ASCII);
+    }
 }
